The folder screen is what users land on after every save, and its cost grows with the number of saved images. Today it is only tested with two files, so nothing shows whether a large folder lists every image and whether the grid still builds cells only for what is on screen. Building a large folder in the tests is also slow, because every saved file encodes a fresh bitmap. I want a large-folder case that checks complete listing and lazy cell creation, and I want test files to be cheap to produce.

The `saved(long millis)` helper writes one file per call by passing `TestScreens.photo(60, 40)` to `TestScreens.save`, with a file named `millis + ".png"` in the app folder. Each call builds a new 60×40 bitmap and encodes it to PNG again. With two files per test that costs nothing. But a case that fills the folder with a hundred images would pay for a hundred identical bitmap creations and PNG encodings under NATIVE graphics mode, and that is the most expensive work a test here does.

What the folder screen needs from each file is its name, which drives the label, and decodable content, which drives the thumbnail and the 60 px width check in ImageDisplayScreen. It does not need the bytes to be freshly encoded. So I will encode the photo once per test into a template and then copy those bytes under each new name. A byte copy is far cheaper than an encode, and every copy decodes to the same 60×40 image the old helper produced. The width assertions in both existing tests therefore keep their meaning.

The template must not sit inside `folder`. Otherwise FolderActivity would list it as a third image, and the count of 2 in `folderListsTheSavedImagesByDateAndOpensOne` would break. I will put it in the application's cache directory instead. It will be a lazily set instance field. JUnit creates a new test instance per method and Robolectric gives each test a fresh application, so a template never survives into another test's cache directory. Keeping it lazy also means `emptyFolderShowsTheWarning`, which never calls `saved`, encodes nothing at all.

Copying with `Files.copy` would throw if the target already exists, while the old path just wrote the file. To keep `saved` a plain overwrite for a repeated millisecond value, I will pass `StandardCopyOption.REPLACE_EXISTING`. The current tests never reuse a value, so nothing they see changes. The helper still returns the file in `folder`, and `finalScreenShowsSharesAndOpensTheFolder` compares `Uri.fromFile(file)` against the share intent, so the returned path must be the copy, not the template. Both imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, go in next to `java.io.File`.

I could instead share one encoded template across the whole class in a static field, built once per JVM. But its file would live in one test's application directory, and later tests run in a different application. Per-test laziness is simpler and still turns a hundred encodes into one. Another option is writing the folder's files without any image content. The folder screen decodes thumbnails, though, so content that does not decode would test a different path.

With cheap files in place, the new case saves 100 images spaced one minute apart, starting at 1500000000000 ms. One minute apart matters because the label pattern "MMM dd hh:mm aaa" resolves to minutes, so every file gets a distinct label. For example, index 0 gets `new Date(1500000000000L)` and index 1 gets `new Date(1500000060000L)`. These format to two labels one minute apart in the default zone. Under the present helper this setup would cost 100 encodes; under the new one it costs one encode and 100 copies.

The case opens FolderActivity, drains the main looper as the existing test does, and asserts that `grid.getCount()` is 100. It then collects `getImagePath()` from every adapter position and compares that set with the set of saved paths. This pins down that a large folder is listed completely, with no file dropped or duplicated.

The performance part of the case is about cells. A GridView backed by a proper adapter creates child views only for the visible positions and recycles them while scrolling. If the folder screen inflated a cell per file, or placed the grid where it is measured to its full height, the child count would reach 100. So I assert that `grid.getChildCount()` is greater than zero and less than 100. The saved images are 60×40 px, and Robolectric's default window is small, so a hundred cells cannot all fit. Any layout that keeps them all alive is the waste this case should catch.

I also check the labels of the cells that do exist. Each visible child's `R.id.text` must be one of the hundred expected formatted dates. The existing test covers label correctness for two files, and this check keeps the large case from passing with blank or stale recycled labels. Since the order of the grid is not something the tests rely on, membership in a set is the right check, as the existing test already does for its two labels.

Every existing assertion stays as it is. The header comment says files are "written" as `<millis>.png`, which stays true with copies, but I will add a sentence there about the encoded template. I will also update the helper's javadoc to say that only the first call per test encodes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens after a save. Files are written as "<millis>.png", the same
  * naming MainActivity.save uses, into the folder save falls back to when storage is not mounted.
+ * The image is encoded once per test and copied under each name, so large folders stay cheap.
  * FinalActivity is checked for showing, sharing and opening the folder. FolderActivity is checked
  * for listing the files, labeling them and opening one in ImageDisplayScreen, and for showing a
  * warning when the folder is empty.
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,6 +55,12 @@
      */
     File folder;
 
+    /**
+     * The encoded 60×40 image that saved files are copied from, kept in the cache directory so
+     * the folder never lists it. Set on the first save of each test.
+     */
+    File template;
+
     @Before
     public void findFolder() {
         // Mode 0 is MODE_PRIVATE. The name must equal the app_name string that MainActivity.save
@@ -61,10 +70,17 @@
 
     /**
      * Writes a 60×40 image named after the given millisecond count, so the file name alone
-     * determines the label the folder shows.
+     * determines the label the folder shows. Only the first call in a test encodes; later calls
+     * copy the same bytes.
      */
     private File saved(long millis) throws Exception {
-        return TestScreens.save(TestScreens.photo(60, 40), new File(folder, millis + ".png"));
+        if (template == null) {
+            template = TestScreens.save(TestScreens.photo(60, 40),
+                    new File(RuntimeEnvironment.getApplication().getCacheDir(), "template.png"));
+        }
+        File file = new File(folder, millis + ".png");
+        Files.copy(template.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     @Test
@@ -131,6 +147,38 @@
     }
 
     @Test
+    public void largeFolderListsEveryImageButLaysOutOnlyVisibleCells() throws Exception {
+        // One minute apart, so every file gets a distinct label at the pattern's minute resolution.
+        Set<String> paths = new HashSet<>();
+        Set<String> expectedLabels = new HashSet<>();
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        for (int i = 0; i < 100; i++) {
+            long millis = 1500000000000L + i * 60000L;
+            paths.add(saved(millis).getPath());
+            expectedLabels.add(format.format(new Date(millis)));
+        }
+        FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every saved file is listed exactly once.
+        assertEquals(100, grid.getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            listed.add(((ImageItem) grid.getItemAtPosition(i)).getImagePath());
+        }
+        assertEquals(paths, listed);
+
+        // Only the cells that fit on screen are built; a cell per file would mean no recycling.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < 100);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString();
+            assertTrue(label, expectedLabels.contains(label));
+        }
+    }
+
+    @Test
     public void emptyFolderShowsTheWarning() {
         // Each test runs in a fresh application, so the folder here has no files from the other
         // tests.
